On the SMS code login screen, the soft keyboard gets in the way at both steps. After a code is sent, the cursor stays wherever it was, so the user has to tap the code field before typing. Once the code is typed, the only way to log in is to find and tap the login button. Please move the cursor to the code field when a code has been sent, and let the keyboard's Done key there log in under the same checks and messages as the button. Done should also close the keyboard.

Code login takes two short entries, a phone number and then the code, and the present lines give the keyboard no part in it. The SMS observer dismisses the loading indicator, shows "发送成功" and starts the countdown, but it leaves focus alone. The only thing here that calls mViewModel.loginByCode is the click handler on tv_login. So a user who has just typed the last digit must leave the keyboard and reach for a button, which the keyboard may well be covering on a small screen.

The checks for a login attempt sit inside that click lambda: phone present, code present, tv_agree selected, then the view model call and showLoad(). A second way to trigger a login needs exactly this sequence. Copying it would let the two drift apart, and the agreement check in particular must not be forgotten in one of them. I therefore move the body as it stands into a private function, submitLogin, and let both the button and the keyboard call it. The order of the checks and the toast texts stay the same.

The code itself suggests a shorter route, which is to call performClick() on tv_login from the keyboard listener. That would work, but it makes one control pretend to be another, and performClick() does not look at whether the view is enabled. If someone later disables the login button during a request, the keyboard path would silently ignore that. A named function states what both triggers do and gives such a rule one obvious home.

For the keyboard I set imeOptions on tv_password to IME_ACTION_DONE and add an editor action listener that reacts only to that action. Setting the option in code keeps the key and its handler together, so the behaviour does not depend on what the layout declares. The assignment replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field shows Enter instead of Done. Other actions, including the IME_NULL that a hardware Enter key can produce, pass through untouched.

The listener's return value deserves care. If it returned true for Done, TextView would skip its default handling, which is what hides the soft keyboard. The keyboard would then stay open over the loading indicator, and a second press of Done could start a second login request. I return false in every case, so the platform closes the keyboard after submitLogin has run. A failed check closes it too, which is acceptable because it leaves more room for the toast.

Take phone "13800000000", code "4821" and the agreement selected. Today, pressing Done on the keyboard never reaches loginByCode, and only a tap on tv_login does. With the new lines, Done calls loginByCode("13800000000", "4821"), shows the loading indicator and closes the keyboard. With the same phone and an empty code, Done shows "验证码不可为空" and sends no request, exactly as the button does.

Moving focus belongs in the SMS observer, because only a delivered result means there is a code to type; doing it in the send handler would move the cursor even when sending fails. I call requestFocus() after countdown(), so the send button is already disabled by then. This does not open a closed keyboard, but one still open from typing the phone number carries on with the code field. If the live data delivers its last value again after the screen is recreated, focus would move again as well, but the toast and the countdown already repeat in that case.

LoginActivity only looks this fragment up by tag or constructs it, and OldLoginTest enters a phone and code and clicks tv_go, so neither depends on the moved body. A test should pin down that Done with valid input makes one loginByCode call, that Done with tv_agree deselected shows "请同意用户协议" and makes none, that another action id does nothing, and that tv_password has focus after an SMS result. Tapping tv_login should be covered by the same cases, since both now share one function.

@@ -1,14 +1,16 @@
 /*
  * Runs a login screen that signs in with a phone number and an SMS code, and also offers WeChat
  * login. Click handlers in initEvent check the input and the agreement state, then ask the view
- * model to send a code or to log in, and show a loading indicator. Observers set up in
- * initObservable hide that indicator and react to each result. A sent code starts a resend
- * countdown, and a successful login routes the user onward and closes the activity. The agreement
- * flag is kept as tv_agree's selected state.
+ * model to send a code or to log in, and show a loading indicator. The keyboard's Done key on the
+ * code field logs in just as the login button does. Observers set up in initObservable hide the
+ * loading indicator and react to each result. A sent code starts a resend countdown and moves
+ * focus to the code field, and a successful login routes the user onward and closes the activity.
+ * The agreement flag is kept as tv_agree's selected state.
  */
 package com.telrator.login.view
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.telrator.base.BaseFragment
 import com.telrator.base.BaseWebView
@@ -79,26 +81,43 @@
         }
 
         tv_login.setOnClickListener {
-            if (tv_phone.text.isNullOrEmpty()){
-                showToast { text = "手机号码不可为空" }
-                return@setOnClickListener
-            }
-            if (tv_password.text.isNullOrEmpty()){
-                showToast { text = "验证码不可为空" }
-                return@setOnClickListener
-            }
-            if (!tv_agree.isSelected){
-                showToast { text = "请同意用户协议" }
-                return@setOnClickListener
-            }
-            mViewModel.loginByCode(tv_phone.text.toString(),tv_password.text.toString())
-            showLoad()
+            submitLogin()
+        }
+
+        tv_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        tv_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogin()
+            }
+            // Never consumed, so that the platform still closes the keyboard after Done.
+            false
         }
 
         tv_go.setOnClickListener {
             (mActivity as LoginActivity).showPassword()
         }
 
+    }
+
+    /**
+     * Checks the input and the agreement, then logs in. Shared by the login button and the
+     * keyboard's Done key.
+     */
+    private fun submitLogin() {
+        if (tv_phone.text.isNullOrEmpty()){
+            showToast { text = "手机号码不可为空" }
+            return
+        }
+        if (tv_password.text.isNullOrEmpty()){
+            showToast { text = "验证码不可为空" }
+            return
+        }
+        if (!tv_agree.isSelected){
+            showToast { text = "请同意用户协议" }
+            return
+        }
+        mViewModel.loginByCode(tv_phone.text.toString(),tv_password.text.toString())
+        showLoad()
     }
 
     override fun initObservable() {
@@ -106,6 +125,8 @@
             dismissLoad()
             showToast { text = "发送成功" }
             countdown()
+            // The code is what the user types next.
+            tv_password.requestFocus()
         })
         mViewModel.getLoginLiveData().observe(this, Observer {
             dismissLoad()
